Let each screen control the reply preview under a circle post. A binder already has a setter, setShowEvalsInfo, for turning the preview off, but passing false has no effect and the replies still appear. There is also no way to shorten the preview, so a post that carries many replies pushes the next post far down the feed. Passing false should hide the preview, and a screen should be able to limit how many replies a row previews, keeping the first ones in their present order. Screens that set neither option should look as they do today.

The reply preview already has a switch in its design, but the switch is not wired. The field isShow starts true and its comment says it decides whether the reply preview list is shown at all, and the bind step does branch on it. The public method setShowEvalsInfo takes a boolean of the same name and has an empty body. A screen that passes false gets no error and no effect, which is worse than having no option, because the call reads as if it works.

The second gap is length. When isShow is true, the bind step clears evalsInfoList and adds the whole of momentsInfo.evals to it, so the row previews every reply the post object carries. The layout manager is a vertical linear one whose default item height is wrap content, so each extra reply probably makes the row taller. In a feed the preview is meant to be a taste of the discussion, and nothing here lets a screen say how much of a taste it wants.

I treat both as one question: which replies does this row preview? The answer is none when the preview is off, the first few when there is a limit, and all of them otherwise. A small private method, getPreviewEvals, answers it from the two settings and the post's replies. The bind step then only has to look at whether the answer is empty, and it no longer needs to know why.

That also tidies the branches. At present replyList is made visible on entering the isShow branch, made visible again when there are replies, hidden when there are none, and hidden once more when isShow is false. With the choice made beforehand there are two outcomes: an empty preview hides the list, and a non-empty one shows it and prepares the adapter. The price is that the adapter set-up moves one level out, so those lines change indentation while doing the same work.

The smallest alternative is to assign isShow in the setter and wrap the addAll argument in a subList call. It works, but the limit would then sit inside a nested condition that still tests momentsInfo.evals.size() rather than what is actually shown. Another option is to pass the settings through a constructor next to showTime. I prefer setters, because setShowEvalsInfo already exists as one, and because a new constructor argument would have to be threaded through subclasses such as CircleShopBinder before any screen could use it.

For the limit I let zero mean no limit and make it the default, and a negative argument is stored as zero. Zero could also have meant no replies, but that meaning belongs to setShowEvalsInfo, and two ways to hide the list would invite confusion about which one wins. As it stands, false always hides the list whatever the limit is, because getPreviewEvals tests isShow first, and the limit is remembered for when the preview is turned back on.

Take a post whose evals holds five replies. Under the present lines, a screen that calls setShowEvalsInfo(false) still gets replyList visible with all five entries in evalsInfoList, since isShow never leaves true. Under the new lines the same call makes getPreviewEvals return an empty list, evalsInfoList ends up empty and replyList is set to GONE. Nothing is built for a holder that has never shown a preview, so its adapter stays null until it is needed.

With the same five replies and a limit of two, the size exceeds the limit, so the method returns subList(0, 2) and the row previews the first two replies in the order the post has them. With a limit of eight, five is not above eight and the method returns the full list. A limit of exactly five also returns the full list, because the comparison is less than or equal. With the default limit of zero, all five appear as they do today.

The subList result is a view over the shared model list, so I must not hand it to the adapter directly. I do not: the holder clears its own evalsInfoList and copies the chosen replies into it, which is how the present code treats the full list as well. The adapter is created around evalsInfoList and keeps that reference, so a rebind with a different number of replies is still a refill followed by notifyDataSetChanged. The model list is only read for the choice and is never shortened.

Recycled rows matter because both settings can change while a screen is open. If a holder has shown a preview and is then bound with the preview off, its list is emptied and replyList goes to GONE without a notify. That is the same state the present code reaches when a recycled holder receives a post with no replies. When the holder later gets a non-empty preview, the list is refilled, made visible and refreshed. If its adapter was never built, the first non-empty bind builds it.

The setters do not refresh anything themselves. They change what the next bind does, and I say so in their comments, because a screen that flips the option after its rows are on display has to refresh its own list. I could try to reach the outer adapter from the binder, but a setter called before the binder is registered would then need special handling. Screens most likely configure the binder before attaching it, so a plain field is enough.

I leave the text preparation above the list alone. The spannableStr assignment writes to the shared reply objects, and other screens may read that value, so I do not want a display option to decide whether it gets filled. The cost is some formatting work for replies that end up outside the preview. If that ever shows in scrolling it can be narrowed later, once the readers of spannableStr have been checked.

One thing in the same block deserves a separate look. PostReplyAdapter receives momentsInfo.id only when it is created, so a reused holder refreshes its replies while the adapter keeps the id of the first post. Whether that is harmful depends on what the adapter does with the id, which still has to be checked. It has nothing to do with choosing which replies to preview, so I keep that behaviour and its comment as they are.

A test should pin the choice itself: preview off gives no replies, no limit gives all, a limit below, equal to and above the reply count gives the expected first entries in order, and a negative limit behaves like none. It should also bind one holder to a post with replies, then with the preview off, then on again, and check the visibility and the list each time. Before release, any screen already passing false to setShowEvalsInfo needs a glance, since its preview will now really disappear.

@@ -5,7 +5,8 @@
  * holder's view inside moment_content. onBindViewHolder fills the frame and then calls
  * onBindContentViewHolder with the same CirclesInfo. User actions are not handled here; they are
  * posted on the default EventBus as ShowRewardEvent, OpenTalentActivityEvent or GotoRabbitEvent
- * for whichever code subscribes.
+ * for whichever code subscribes. Whether a row previews replies, and how many of them, is chosen
+ * per binder through setShowEvalsInfo and setMaxEvalsInfo.
  */
 package com.mireza.app.adapter.circle;
 
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -59,9 +61,14 @@
      */
     private boolean showTime = true;//是否显示时间
     /**
-     * Starts true and decides whether the reply preview list is shown at all.
+     * Starts true, is changed by setShowEvalsInfo and decides whether the reply preview list is
+     * shown at all.
      */
     private boolean isShow = true;//是否显示评论
+    /**
+     * The most replies one row previews. Zero, the default, means there is no limit.
+     */
+    private int maxEvals = 0;//最多显示的评论条数
 
     public CircleBinder() {
     }
@@ -149,43 +156,40 @@
             evalsInfo = momentsInfo.evals.get(i);
             evalsInfo.spannableStr = HelpUtils.getReplyTxt(evalsInfo.nickName, "", evalsInfo.replyContent);
         }
-        if (isShow) {
+        List<EvalsInfo> previewEvals = getPreviewEvals(momentsInfo.evals);
+        // The holder keeps its own list and refills it, so the PostReplyAdapter created once
+        // per holder keeps the same list reference across rebinds.
+        holder.evalsInfoList.clear();
+        holder.evalsInfoList.addAll(previewEvals);
+        if (previewEvals.isEmpty()) {
+            // Either the post has no replies or the preview is switched off.
+            holder.replyList.setVisibility(View.GONE);
+        } else {
             holder.replyList.setVisibility(View.VISIBLE);
-            // The holder keeps its own list and refills it, so the PostReplyAdapter created once
-            // per holder keeps the same list reference across rebinds.
-            holder.evalsInfoList.clear();
-            holder.evalsInfoList.addAll(momentsInfo.evals);
-            if (momentsInfo.evals.size() > 0) {
-                holder.replyList.setVisibility(View.VISIBLE);
-                // On the first bind of this holder the adapter, layout manager and
-                // SpaceItemDecoration are built. Doing this once keeps addItemDecoration from
-                // stacking another decoration on every rebind.
-                if (holder.adapter == null) {
-                    // The post id is passed only when the adapter is created; later binds reuse
-                    // this adapter and only refill its list.
-                    holder.adapter = new PostReplyAdapter(holder.tvNickName.getContext(), holder.evalsInfoList, momentsInfo.id, true);
-
-                    //设置动态平滑线性列表
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(holder.tvNickName.getContext()) {
-                        @Override
-                        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                        }
-                    };
-                    layoutManager.setOrientation(LinearLayout.VERTICAL);
-                    holder.replyList.addItemDecoration(new SpaceItemDecoration(15));
-                    holder.replyList.setLayoutManager(layoutManager);
-                    holder.replyList.setAdapter(holder.adapter);
-                } else {
-                    // For a reused holder the list was already refilled above, so a full refresh
-                    // is enough.
-                    holder.adapter.notifyDataSetChanged();
-                }
+            // On the first non-empty preview of this holder the adapter, layout manager and
+            // SpaceItemDecoration are built. Doing this once keeps addItemDecoration from
+            // stacking another decoration on every rebind.
+            if (holder.adapter == null) {
+                // The post id is passed only when the adapter is created; later binds reuse
+                // this adapter and only refill its list.
+                holder.adapter = new PostReplyAdapter(holder.tvNickName.getContext(), holder.evalsInfoList, momentsInfo.id, true);
+
+                //设置动态平滑线性列表
+                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.tvNickName.getContext()) {
+                    @Override
+                    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                    }
+                };
+                layoutManager.setOrientation(LinearLayout.VERTICAL);
+                holder.replyList.addItemDecoration(new SpaceItemDecoration(15));
+                holder.replyList.setLayoutManager(layoutManager);
+                holder.replyList.setAdapter(holder.adapter);
             } else {
-                holder.replyList.setVisibility(View.GONE);
-            }
-        } else {
-            holder.replyList.setVisibility(View.GONE);
+                // For a reused holder the list was already refilled above, so a full refresh
+                // is enough.
+                holder.adapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -242,7 +246,33 @@
         this.mCicleOPClickListener = cicleOPClickListener;
     }
 
+    /**
+     * Turns the reply preview on or off. Rows already on display follow at their next bind.
+     */
     public void setShowEvalsInfo(boolean isShow) {
+        this.isShow = isShow;
+    }
+
+    /**
+     * Limits the preview to the first maxEvals replies of a post; zero or less removes the limit.
+     * Rows already on display follow at their next bind.
+     */
+    public void setMaxEvalsInfo(int maxEvals) {
+        this.maxEvals = Math.max(maxEvals, 0);
+    }
+
+    /**
+     * Picks the replies a row previews. The result may be the given list or a view of it, so
+     * callers copy it and never change it.
+     */
+    private List<EvalsInfo> getPreviewEvals(@NonNull List<EvalsInfo> evals) {
+        if (!isShow) {
+            return Collections.emptyList();
+        }
+        if (maxEvals == 0 || evals.size() <= maxEvals) {
+            return evals;
+        }
+        return evals.subList(0, maxEvals);
     }
 
     /**
